The botania, powergen and twilight trophies are the only blocks whose render predicate accepts m_110457_ = false and m_110466_ = true. Every other trophy and statue is drawn in the m_110457_ layer, but these three never are. Any part of their models meant for that shared layer is skipped. They should be drawn in both layers, and the rest should stay as they are.

Each call to ItemBlockRenderTypes.setRenderLayer stores a predicate. The renderer tests that predicate against each candidate RenderType, and the block is drawn in every layer for which it answers true. Nearly every block here uses renderType == RenderType.m_110457_(). BOTANIA_TROPHY, POWERGEN_TROPHY and TWILIGHT_TROPHY use renderType == RenderType.m_110466_() instead. For those three, asking with m_110457_() gives false and asking with m_110466_() gives true, so they are never part of the pass that every sibling trophy relies on. The trophies are probably built the same way, with the same kind of base and frame. If so, whatever these three have that belongs in the m_110457_ layer is either missing or forced through the wrong layer. Switching them to m_110466_ was presumably meant to add a layer for their special parts, not to take away the common one.

The predicate form already lets one block answer true for more than one layer. The fix is therefore to let the three predicates accept either m_110457_() or m_110466_(). After that, Botania's predicate gives true for m_110457_() and true for m_110466_(). CREATE_TROPHY still gives true for m_110457_() and false for m_110466_(). Moving the three back to m_110457_ only would be the other obvious fix, since it would match everything else. But it would throw away whatever their models rely on m_110466_ for. The blend in that layer would then be lost instead of the shared parts.

I keep the same inline lambda style and the same == comparison against the shared instances, so nothing new is needed. Block is imported but unused, and I leave it that way. No other block changes. The logo and statues still accept m_110457_ alone, so the comment above the logo line stays true. The paladium ore and block still have no entry and keep the default layer.

Two comments become false and need fixing. The one above the Botania line says the three trophies use m_110466_ instead of m_110457_. It now has to say they are drawn in both, while every other block here stays on m_110457_ alone. The file header says every predicate accepts exactly one type per block, and that has to be narrowed to cover the three exceptions.

One thing still has to be checked. A block drawn in two layers submits its model once per layer. That is only clean if the trophy models separate their parts per layer, which they probably do if they were written with m_110466_ in mind. Otherwise identical quads could be drawn twice. A client test should pin down a few cases. The three trophies' predicates should give true for both m_110457_() and m_110466_(). Every other block should still give true only for m_110457_(). When placed, the three trophies should show their shared frame the way the other trophies do.

@@ -1,8 +1,10 @@
 /*
  * Client-only setup that assigns a render layer to the logo, statue and trophy blocks; it is
  * called from CustomBlock's client setup handler once the registries are filled. Each
- * setRenderLayer call stores a predicate that is tested against candidate RenderTypes, and here
- * every predicate accepts exactly one type per block. The paladium ore and block get no entry, so
+ * setRenderLayer call stores a predicate that is tested against candidate RenderTypes. Most
+ * predicates here accept exactly one type per block; the botania, powergen and twilight trophies
+ * accept both m_110457_ and m_110466_ so that every part of their models is drawn in the layer it
+ * belongs to. The paladium ore and block get no entry, so
  * they keep the default layer.
  */
 package be.PRIVINIA.R0B0SSmod.init;
@@ -28,9 +30,11 @@
         ItemBlockRenderTypes.setRenderLayer(CustomBlock.BLAKDESTROYER_STATUE.get(), renderType -> renderType == RenderType.m_110457_());
 
         ItemBlockRenderTypes.setRenderLayer(CustomBlock.AE2_TROPHY.get(), renderType -> renderType == RenderType.m_110457_());
-        // This trophy, together with the powergen and twilight trophies below, uses m_110466_
-        // instead of m_110457_; these three are the only blocks here on that other layer.
-        ItemBlockRenderTypes.setRenderLayer(CustomBlock.BOTANIA_TROPHY.get(), renderType -> renderType == RenderType.m_110466_());
+        // This trophy, together with the powergen and twilight trophies below, is drawn in both
+        // m_110457_ and m_110466_, so the parts it shares with the other trophies still land in
+        // m_110457_; every other block here stays on m_110457_ alone.
+        ItemBlockRenderTypes.setRenderLayer(CustomBlock.BOTANIA_TROPHY.get(),
+                renderType -> renderType == RenderType.m_110457_() || renderType == RenderType.m_110466_());
         ItemBlockRenderTypes.setRenderLayer(CustomBlock.CREATE_TROPHY.get(), renderType -> renderType == RenderType.m_110457_());
         ItemBlockRenderTypes.setRenderLayer(CustomBlock.DRACO_TROPHY.get(), renderType -> renderType == RenderType.m_110457_());
         ItemBlockRenderTypes.setRenderLayer(CustomBlock.EXTENDC_TROPHY.get(), renderType -> renderType == RenderType.m_110457_());
@@ -38,11 +42,13 @@
         ItemBlockRenderTypes.setRenderLayer(CustomBlock.INDUS_TROPHY.get(), renderType -> renderType == RenderType.m_110457_());
         ItemBlockRenderTypes.setRenderLayer(CustomBlock.MEKA_TROPHY.get(), renderType -> renderType == RenderType.m_110457_());
         ItemBlockRenderTypes.setRenderLayer(CustomBlock.MISCELLANEOUS_TROPHY.get(), renderType -> renderType == RenderType.m_110457_());
-        ItemBlockRenderTypes.setRenderLayer(CustomBlock.POWERGEN_TROPHY.get(), renderType -> renderType == RenderType.m_110466_());
+        ItemBlockRenderTypes.setRenderLayer(CustomBlock.POWERGEN_TROPHY.get(),
+                renderType -> renderType == RenderType.m_110457_() || renderType == RenderType.m_110466_());
         ItemBlockRenderTypes.setRenderLayer(CustomBlock.PROJECTE_TROPHY.get(), renderType -> renderType == RenderType.m_110457_());
         ItemBlockRenderTypes.setRenderLayer(CustomBlock.RFTOOLS_TROPHY.get(), renderType -> renderType == RenderType.m_110457_());
         ItemBlockRenderTypes.setRenderLayer(CustomBlock.THERMAL_TROPHY.get(), renderType -> renderType == RenderType.m_110457_());
-        ItemBlockRenderTypes.setRenderLayer(CustomBlock.TWILIGHT_TROPHY.get(), renderType -> renderType == RenderType.m_110466_());
+        ItemBlockRenderTypes.setRenderLayer(CustomBlock.TWILIGHT_TROPHY.get(),
+                renderType -> renderType == RenderType.m_110457_() || renderType == RenderType.m_110466_());
         ItemBlockRenderTypes.setRenderLayer(CustomBlock.CHICKEN_TROPHY.get(), renderType -> renderType == RenderType.m_110457_());
 
         ItemBlockRenderTypes.setRenderLayer(CustomBlock.POWAH_TROPHY.get(), renderType -> renderType == RenderType.m_110457_());
